The climbing plan list crashes as soon as one downloaded plan has a missing or short date. Each row builds its date from the first six values of the plan's routeOrder. If routeOrder is null or holds fewer than six values, binding that row throws, and the whole list goes down for a single bad entry. Such a row should stay in the list and show a blank date, while its icon, name, status marker and action button work as usual. Plans with a complete date must look exactly as they do now, and a reused row must not show the previous plan's date.

The adapter binds each ClimbingPlan to a row in getView. For the date it reads plan.routeOrder[0] through plan.routeOrder[5] directly and passes all six to TimeFormatter.formatDateTime. It then hands the result to holder.summary.setTextCharSequence. The comment above that call admits the assumption outright: the array must hold at least six elements. Nothing checks that before indexing.

The adapter has no control over what routeOrder holds. The fragment replaces the contents of plans after each download, so the values come straight from whatever the download produced. If a plan arrives with routeOrder set to null, reading routeOrder[0] throws a NullPointerException. If it arrives with only three values, reading routeOrder[3] throws an ArrayIndexOutOfBoundsException. Either way the exception escapes getView while the ListView is laying out. That is not a blank row. It takes down the screen, and every other valid plan on the same page disappears with it.

Take a plan whose routeOrder is {2019, 5, 12, 8, 30, 0}. Today this gives whatever formatDateTime returns for those six numbers, and that text lands in the summary. After the fix it must give exactly the same text, because all six values are present. Now take a plan whose routeOrder is {2019, 5, 12}. Today the bind fails at index 3 and the list crashes. After the fix the row binds normally, with an empty summary in place of the date. A plan with routeOrder equal to null behaves the same way as the short one after the fix. Today it fails one step earlier, at index 0.

I want the length check in one small place, not inline in getView. So I'm adding a private static helper that takes the plan and returns the formatted CharSequence, or null when the date cannot be formed. The helper first checks that routeOrder is non-null and at least as long as the number of date fields. Only then does it make the same formatDateTime call as today, with the same six indices in the same order. A named constant for the field count replaces the bare "six" that the old comment relied on. The helper's bound check and the indices it reads then visibly belong together.

I also considered padding a short array with zeros, on the theory that missing trailing values are just the time of day. That would invent a date or time the server never sent. It also depends on an assumption about which positions mean what, and nothing in the adapter confirms that. Leaving the date blank is more honest. The name, icon and status marker still identify the plan, and the action button still opens it.

Another option is to drop incomplete plans from the list. That would make getCount disagree with the page the fragment just downloaded. getItemId returns the row position, so hiding a row would also shift the id of every row after it. The fragment's handling of positions would then have to be checked as well. Keeping the row and blanking only the date changes none of that.

Row reuse is the part that is easy to get wrong. getView recycles convertView and pulls its PlanViewHolder from the tag. Whatever the summary showed for the previous plan bound to that view is still there. If the new code simply skipped setTextCharSequence when the date is missing, a recycled row would show another plan's date under this plan's name. That is worse than a crash, because it is silently wrong. So the summary is set on every bind: to the formatted date when there is one, and to an empty string otherwise. This follows the same principle the existing code states for the status marker, which it sets on every bind because rows are reused.

I return null from the helper, not an empty CharSequence. That keeps the decision about what a missing date looks like in getView, next to the other bind logic. If a placeholder text is ever wanted, it goes in that one spot. The helper stays about formatting only.

Arrays longer than six values are unaffected. The helper still reads only the first six, exactly as the current code does. The check is a lower bound, not an exact match, so plans that carry extra routeOrder values keep working as they do today.

What reaches the row from the plan otherwise stays as it is. The icon choice on routeIndex, the title from plan.name, the Long tag carrying planId on the action button, and the visibility rule on spareIndex all keep their current lines. The click listener is still attached once when a row is first inflated. clearPlans, getCount, getItem and getItemId keep their bodies, and the fragment keeps constructing the adapter and calling clearPlans as before.

The comment that says the array must hold at least six elements would become false, because the code no longer requires that of its input. I'm replacing it with one that explains why the summary is always written. The new constant and helper carry their own brief documentation. The file's header comment lists what each row shows. It gains a sentence saying that a plan without a complete date shows a blank date and the list keeps working.

This is a bug fix, not a new feature. The only visible difference is for plans that previously crashed the list. They now appear with an empty date.

A test should pin down four cases. First, a plan with six or more routeOrder values produces the same summary text as formatDateTime called with its first six values. Second, a plan with fewer than six values binds without an exception and gets an empty summary. Third, a plan with a null routeOrder does the same. Fourth, binding a complete plan into a row and then binding an incomplete plan into the same recycled view leaves the summary empty, not showing the first plan's date. Checking that the action button tag and status visibility are still set for the incomplete plan would confirm that the early exit from date formatting skips nothing else in the bind.

@@ -2,7 +2,8 @@
  * Binds the current page of ClimbingPlan objects to list rows. The fragment replaces the contents
  * of plans after each download and calls notifyDataSetChanged. Each row shows an icon, a name, a
  * formatted date and a status marker, and its action button carries the plan id for
- * ButtonClickListener.
+ * ButtonClickListener. A plan whose routeOrder is missing or holds fewer values than a full date
+ * needs is still listed, with a blank date, instead of breaking the whole list.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
@@ -29,6 +30,11 @@
  */
 final class PlanAdapter extends BaseAdapter
 {
+	/**
+	 * Number of leading routeOrder values that together make up the date shown for a plan.
+	 */
+	private static final int DATE_FIELD_COUNT = 6;
+
 	/**
 	 * Holds only the rows for the page on screen. populatePlans clears and refills it, and every
 	 * change must be followed by notifyDataSetChanged.
@@ -65,6 +71,30 @@
 	private ClimbingPlan getPlan(int position)
 	{
 		return plans.get(position);
+	}
+
+	/**
+	 * Formats the date of a plan from the first DATE_FIELD_COUNT values of its routeOrder. Values
+	 * beyond those are ignored.
+	 *
+	 * @param plan the plan whose date is formatted
+	 * @return the formatted date, or null if routeOrder is missing or too short to hold a full
+	 *         date
+	 */
+	private static CharSequence formatPlanDate(ClimbingPlan plan)
+	{
+		if ((plan.routeOrder == null) || (plan.routeOrder.length < DATE_FIELD_COUNT))
+		{
+			return null;
+		}
+
+		return TimeFormatter.formatDateTime(
+				plan.routeOrder[0],
+				plan.routeOrder[1],
+				plan.routeOrder[2],
+				plan.routeOrder[3],
+				plan.routeOrder[4],
+				plan.routeOrder[5]);
 	}
 
 	@Override
@@ -118,16 +148,11 @@
 
 		holder.title.setText(plan.name);
 
-		// The first six routeOrder values are passed in order, so the array must hold at least six
-		// elements.
-		final CharSequence date = TimeFormatter.formatDateTime(
-				plan.routeOrder[0],
-				plan.routeOrder[1],
-				plan.routeOrder[2],
-				plan.routeOrder[3],
-				plan.routeOrder[4],
-				plan.routeOrder[5]);
-		holder.summary.setTextCharSequence(date);
+		// A plan without a complete date in routeOrder gets a blank summary. The summary is
+		// written on every bind because rows are reused; skipping it would leave the date of the
+		// previous plan bound to this row on screen.
+		final CharSequence date = formatPlanDate(plan);
+		holder.summary.setTextCharSequence((date != null) ? date : "");
 
 		// the action button opens the plan editor for this plan id
 		holder.actionButton.setTag(Long.valueOf(plan.planId));
